In ControlsToggleListener, the info, tooltip and avatar sections each carry their own full copy of the open/close logic and the header arrow setup. The two chip actions likewise each carry their own copy of the close icon choice. Changing an arrow, its position or an icon rule therefore means making the same change in several branches, and a missed copy makes the demo screen inconsistent.

Please have each of these rules stated once and used by every branch that needs it. Every action number must keep doing exactly what it does today, including which icon a chip gets on each tap.

Actions 0, 1 and 2 run the same procedure on different views. Each compares the section's visibility with View.VISIBLE, calls collapse() or expand() on that section, and then sets the end drawable of the matching header to ic_hds_collapsed_arrow or ic_hds_expanded_arrow. The only real differences are the pairs of views: constInfo with infoHeader, contTooltip with tooltipHeader, and constAvatar with avatarHeader.

The cost shows in the arrow call. setCompoundDrawablesRelativeWithIntrinsicBounds takes four integers, and the arguments 0, 0, arrow, 0 are written out six times across the three branches. Moving the arrow to the start of the header means finding all six calls, and swapping one drawable means finding three of them. If one is missed, the code still compiles and one header simply looks different from the others in one of its two states.

The chips have the same problem on a smaller scale. Actions 5 and 6 choose between ic_vector_close and ic_vector_add from the chip's isSelected value and then invert isSelected. The rule is easy to misread, because the icon depends on the state before the flip. At present only the chipDefault branch explains that, while the chipSmall branch repeats the code with no explanation. The rule should live in one place with its comment beside it.

For the sections I want one function that takes the section, its header and the two actions to run, decides which state the section is in, runs the right action and sets the arrow. The visibility test and the choice of arrow then sit together and cannot drift apart between sections. A second, very small function holds the four-argument drawable call, so the position of the arrow is stated once instead of once per state.

The most compact form would have the shared function call collapse() and expand() on the section itself, through a View parameter. Those two are extensions imported from the extensions package, and their receiver type still has to be checked. It is probably View, but if it is something narrower, such a call would not compile. Passing the two calls in as lambdas keeps them resolved against each binding property, exactly as they are now. It costs two more lines per branch, which I accept. The section can safely be a View because only its visibility is read, and the header can be a TextView because that is the class that provides the compound drawable setter.

The same caution shapes the chip part. I could write a function that takes a whole chip and flips it, but that ties this listener to a specific chip class that it does not import today. The duplicated decision is only about the drawable, so a function from the previous selected state to a Drawable? is enough. Each branch assigns the result to closeIcon and then keeps its own isSelected line. The return type stays nullable because ContextCompat.getDrawable can return null, and that result is already assigned to closeIcon directly.

Take action 0 with constInfo at GONE. Under the present lines the comparison with View.VISIBLE is false, so constInfo.expand() runs and infoHeader gets 0, 0, ic_hds_expanded_arrow, 0. Under the new lines the shared function reads the same visibility, runs the expand lambda, which calls constInfo.expand(), and sets the same four values on the same header. With constInfo at VISIBLE, both forms call collapse() and set ic_hds_collapsed_arrow.

For a chip, take action 5 with chipDefault unselected. Today the else side loads ic_vector_add, and isSelected then becomes true. In the new form the function receives false, returns ic_vector_add, and the flip follows as before. A second tap passes true, which yields ic_vector_close and leaves the chip unselected. The order matters here: the icon must be computed before isSelected is inverted, or both icons would swap. Keeping the assignment above the flip preserves this.

Two edge cases deserve care. INVISIBLE must keep counting as closed, so the test stays an equality with View.VISIBLE rather than a check for GONE. Visibility must also be read only once per click, before the collapse or expand call, because either call may change it, immediately or at the end of an animation. The shared function has a single if that selects both the action and the arrow, so the arrow always matches the action that was started.

Nothing changes for the activity. ControlsCheckActivity builds this listener with itself and an action number from 0 to 7, and the constructor keeps that signature. Action 7 still reaches the else branch and flips selectionToggle. The new functions are private, so they add nothing that other code could come to depend on. The only other requirement is two imports, Drawable for the return type and TextView for the header parameter, both from the Android platform.

A test should pin down each section in both directions: from VISIBLE the header ends with the collapsed arrow, and from GONE or INVISIBLE it ends with the expanded one. It should also check that the other two sections and headers are untouched, since passing the wrong pair of views is the most likely mistake in this shape. For actions 5 and 6, two consecutive clicks from an unselected chip should give the add icon with isSelected true, then the close icon with isSelected false.

@@ -7,7 +7,9 @@
  */
 package app.controls.listeners
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.torritra.cxfssummit.R
 import com.torritra.ui.activity.ControlsCheckActivity
@@ -19,39 +21,22 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // As in ControlsClickListener, only VISIBLE counts as open. INVISIBLE or GONE
-                // leads to expand() and puts the expanded arrow at the end position.
-                if (activity.mBinding.constInfo.visibility == View.VISIBLE) {
-                    activity.mBinding.constInfo.collapse()
-                    activity.mBinding.infoHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_hds_collapsed_arrow, 0)
-                } else {
-                    activity.mBinding.constInfo.expand()
-                    activity.mBinding.infoHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_hds_expanded_arrow, 0)
-                }
+                toggleSection(
+                    activity.mBinding.constInfo, activity.mBinding.infoHeader,
+                    doCollapse = { activity.mBinding.constInfo.collapse() },
+                    doExpand = { activity.mBinding.constInfo.expand() })
             }
             1 -> {
-                if (activity.mBinding.contTooltip.visibility == View.VISIBLE) {
-                    activity.mBinding.contTooltip.collapse()
-                    activity.mBinding.tooltipHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_hds_collapsed_arrow, 0)
-                } else {
-                    activity.mBinding.contTooltip.expand()
-                    activity.mBinding.tooltipHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_hds_expanded_arrow, 0)
-                }
+                toggleSection(
+                    activity.mBinding.contTooltip, activity.mBinding.tooltipHeader,
+                    doCollapse = { activity.mBinding.contTooltip.collapse() },
+                    doExpand = { activity.mBinding.contTooltip.expand() })
             }
             2 -> {
-                if (activity.mBinding.constAvatar.visibility == View.VISIBLE) {
-                    activity.mBinding.constAvatar.collapse()
-                    activity.mBinding.avatarHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_hds_collapsed_arrow, 0)
-                } else {
-                    activity.mBinding.constAvatar.expand()
-                    activity.mBinding.avatarHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_hds_expanded_arrow, 0)
-                }
+                toggleSection(
+                    activity.mBinding.constAvatar, activity.mBinding.avatarHeader,
+                    doCollapse = { activity.mBinding.constAvatar.collapse() },
+                    doExpand = { activity.mBinding.constAvatar.expand() })
             }
             3 -> {
                 // All six views get the same value, and the flag is true only for the views whose
@@ -82,22 +67,11 @@
                 activity.mBinding.suffixTextFieldSmall.setSuffix(activity.mBinding.suffixTextFieldSmall.suffix, 10F)
             }
             5 -> {
-                // The icon comes from the state before the flip. An unselected chip gets the add
-                // icon and turns selected, and a selected one gets the close icon and turns
-                // unselected.
-                activity.mBinding.chipDefault.closeIcon = if (activity.mBinding.chipDefault.isSelected) {
-                    ContextCompat.getDrawable(activity, R.drawable.ic_vector_close)
-                } else {
-                    ContextCompat.getDrawable(activity, R.drawable.ic_vector_add)
-                }
+                activity.mBinding.chipDefault.closeIcon = closeIconFor(activity.mBinding.chipDefault.isSelected)
                 activity.mBinding.chipDefault.isSelected = !activity.mBinding.chipDefault.isSelected
             }
             6 -> {
-                activity.mBinding.chipSmall.closeIcon = if (activity.mBinding.chipSmall.isSelected) {
-                    ContextCompat.getDrawable(activity, R.drawable.ic_vector_close)
-                } else {
-                    ContextCompat.getDrawable(activity, R.drawable.ic_vector_add)
-                }
+                activity.mBinding.chipSmall.closeIcon = closeIconFor(activity.mBinding.chipSmall.isSelected)
                 activity.mBinding.chipSmall.isSelected = !activity.mBinding.chipSmall.isSelected
             }
             else -> {
@@ -109,4 +83,28 @@
         }
     }
 
+    // As in ControlsClickListener, only VISIBLE counts as open. INVISIBLE or GONE leads to
+    // doExpand() and the expanded arrow.
+    private fun toggleSection(section: View, header: TextView, doCollapse: () -> Unit, doExpand: () -> Unit) {
+        if (section.visibility == View.VISIBLE) {
+            doCollapse()
+            showEndArrow(header, R.drawable.ic_hds_collapsed_arrow)
+        } else {
+            doExpand()
+            showEndArrow(header, R.drawable.ic_hds_expanded_arrow)
+        }
+    }
+
+    // Puts the arrow at the end position and leaves the other three positions empty.
+    private fun showEndArrow(header: TextView, arrow: Int) {
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // The icon comes from the state before the flip, so call this before changing isSelected.
+    // An unselected chip gets the add icon, and a selected one gets the close icon.
+    private fun closeIconFor(wasSelected: Boolean): Drawable? {
+        val icon = if (wasSelected) R.drawable.ic_vector_close else R.drawable.ic_vector_add
+        return ContextCompat.getDrawable(activity, icon)
+    }
+
 }
